The home map debug screen always draws the beacon enter and exit circles of every beacon-enabled home, and nobody can turn them off. They cover the map beneath them and crowd the other circles, which makes check-in and checkout behaviour hard to follow.

Please add a checkable entry to the screen's options menu that shows or hides the beacon circles of all homes at once. The circles should be shown by default, as today, and the choice should survive the activity being recreated, just as the log does. Everything else on the map should stay as it is.

The beacon circles are created with visible(true), and nothing in the menu code offers a way to change that. onCreateOptionsMenu inflates the menu resource and returns, so the toolbar carries only what that resource defines. Someone studying a beacon-enabled home on the map therefore always has the enter and exit circles there, however irrelevant beacons are to the question at hand. The need is for a switch that belongs to the screen and covers those circles as a group.

The first obstacle is reach. The activity keeps two single fields, beaconEnterCircle and beaconExitCircle, and each can refer to only one circle. A switch built on them would hide one home's pair and leave the others drawn as soon as two homes have beacons, and that half-working result is worse than no switch. So I keep a list of every beacon circle as it is made and let the switch walk that list. The two fields keep their type and meaning, because the code that dims and restores circles relies on them and this work has no reason to touch it.

The second piece is the state itself. I hold the choice in a boolean on the activity, not by asking a circle whether it is visible. The map arrives asynchronously, so the menu may well be usable before any circle exists, and a screen without beacon homes never has one to ask. With a field, a choice made early is simply remembered and applied when circles appear. It starts as true, which matches the visible(true) the circles are built with today.

For the menu entry I add the item in code and do not extend the menu resource. The status and tag texts on this debug screen are written as literals in the class, so a literal title fits, and the whole feature stays in one place. The item is checkable and takes its initial check mark from the field, so a menu that is rebuilt shows the current choice. The click handler flips the field through one small setter, copies the result back to the item and returns true, since the click is fully handled there.

Hiding could also be done through alpha, since fill alpha is already how the circles are faded. I reject that because most home state events rewrite the stroke and fill alpha of the circles in the two fields, so a hidden pair there would come back the next time such an event arrives. Visibility is a separate property of the circle: colours can change while it is hidden, and when it is shown again it has whatever dimming applies by then. Removing the circles from the map and drawing them again is heavier still, and would leave the fields pointing at removed objects.

Take two beacon-enabled homes with ids 3 and 8. Today four beacon circles are drawn, and no menu action affects them. With the change the list holds four circles in drawing order, enter and exit for 3, then enter and exit for 8. The first tap on the entry turns the field from true to false and calls setVisible(false) on all four; a second tap brings all four back. With no beacon homes the list is empty, so a tap only moves the check mark.

Recreation needs care because onSaveInstanceState stores only the log lines today, so a rotation would quietly bring the circles back. I store the boolean under its own bundle key beside the log and read it in onCreate with true as the fallback. If false was saved, the recreated activity starts with false; if a bundle lacks the key, it starts with true, which is today's behaviour. The existing log key and its contents are not altered.

The order of events after recreation also matters. The field is restored in onCreate, while the circles come later in the map callback, so each home's pair is registered there and the current choice applied straight away. Applying it runs over the whole list for each home, which repeats a few cheap calls, but it means there is a single method that decides visibility. The menu is probably created after onCreate returns, so its check mark should read the restored value as well; that is worth confirming on a device by rotating with the circles hidden.

There are limits I want to respect. Check-in and checkout circles never enter the list, so they are unaffected. DispatchRunnable also adds a circle of its own to this map, and that one stays outside the switch too, because the request is about the homes' beacon ranges. Hidden circles probably do not receive taps, which is what one would want, but I would check that by hand as well.

A test should pin down that the entry starts checked, that one click hides every registered circle and a second shows them all, and that this holds for at least two beacon homes. It should also toggle before the map is ready and confirm the circles then start hidden, and save and restore with the option off. Finally, it should send a home state event while the circles are hidden and confirm they stay hidden.

@@ -135,6 +135,22 @@
     public Circle beaconEnterCircle;
     public Circle beaconExitCircle;
 
+    /**
+     * Enter and exit beacon circles of every beacon-enabled home, in drawing order, so the menu
+     * option reaches all of them and not only the pair held in the two fields above.
+     */
+    public final ArrayList<Circle> beaconRangeCircles = new ArrayList<>();
+    /**
+     * Whether the beacon circles are shown. Kept apart from the circles themselves because the
+     * option can be changed before the map is ready or when no home has beacons.
+     */
+    public boolean showBeaconRanges = true;
+
+    /**
+     * Saved-state key for showBeaconRanges.
+     */
+    public static final String BUNDLE_KEY_SHOW_BEACON_RANGES = "show_beacon_ranges";
+
     public long lastEventTime;
     /**
      * Kept between updateHomeState calls and set only when a driving, in-vehicle, walking or
@@ -223,6 +239,8 @@
         // Restored lines go into logLines before any new entries; the adapter created above reads
         // logLines directly, so it shows them without further setup.
         if (savedInstanceState != null) {
+            // Only the choice is restored here; onMapReady applies it once the circles exist.
+            showBeaconRanges = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_BEACON_RANGES, true);
             ArrayList<String> restoredLog = savedInstanceState.getStringArrayList(BUNDLE_KEY_LOG_STRINGS);
             if (restoredLog != null) {
                 logLines.addAll(restoredLog);
@@ -233,7 +251,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_home_map, menu);
+        // The check mark is taken from the field, so a rebuilt menu shows the current choice.
+        MenuItem beaconRangesItem = menu.add("Show beacon ranges");
+        beaconRangesItem.setCheckable(true);
+        beaconRangesItem.setChecked(showBeaconRanges);
+        beaconRangesItem.setOnMenuItemClickListener(item -> {
+            setShowBeaconRanges(!showBeaconRanges);
+            item.setChecked(showBeaconRanges);
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the choice and applies it to the circles drawn so far. Before the map is ready there
+     * are none, and onMapReady applies the stored choice later.
+     */
+    public final void setShowBeaconRanges(boolean show) {
+        showBeaconRanges = show;
+        applyBeaconRangeVisibility();
+    }
+
+    /**
+     * Changes visibility only. Stroke and fill alpha belong to refreshCircle, so dimming done
+     * while the circles are hidden is still in effect when they are shown again.
+     */
+    public final void applyBeaconRangeVisibility() {
+        for (Circle circle : beaconRangeCircles) {
+            circle.setVisible(showBeaconRanges);
+        }
     }
 
     @Override
@@ -258,6 +304,7 @@
         super.onSaveInstanceState(outState);
         // The whole log list is saved so a recreated activity can restore it in onCreate.
         outState.putStringArrayList(BUNDLE_KEY_LOG_STRINGS, logLines);
+        outState.putBoolean(BUNDLE_KEY_SHOW_BEACON_RANGES, showBeaconRanges);
     }
 
     @Override
@@ -588,6 +635,12 @@
                         .zIndex(7));
                 beaconExitCircle.setTag(new StringBuilder("When moving out of this circle Trellon will stop searching for home [").append(home.getId()).append("] beacons").toString());
 
+                // The option may already be off, either restored in onCreate or changed in the
+                // menu before the map was ready.
+                beaconRangeCircles.add(beaconEnterCircle);
+                beaconRangeCircles.add(beaconExitCircle);
+                applyBeaconRangeVisibility();
+
                 log("homeId=" + home.getId() + ", lat=" + home.getLat() + ", lng=" + home.getLng() + ", checkInRadius=" + checkInRadius + ", checkOutRadius=" + checkoutRadius + ", beaconEnterRadius=" + homeBeaconEnterRadius + ", beaconExitRadius=" + homeBeaconExitRadius);
             } else {
                 log("homeId=" + home.getId() + ", lat=" + home.getLat() + ", lng=" + home.getLng() + ", checkInRadius=" + checkInRadius + ", checkOutRadius=" + checkoutRadius);
